The media library child list can never show anything. The adapter gives a screen no way to supply the entry names, so the list stays empty, and even if rows existed, their name and checkbox would never be filled in. A screen should be able to hand over a list of names, see one row per name, and later ask which entries the user ticked, in list order. Tapping anywhere on a row should tick or untick it, and ticks must stay with their entry while scrolling, even when two entries share a name. Supplying a new list starts with nothing ticked.

The adapter holds its rows in `data`, a private list that is declared without a value. The constructor stores only the context, and the comment above the field says that a null list counts as zero rows. So a screen that creates this adapter and attaches it gets an empty list, with no visible means of changing that. The second half of the gap is `onBindViewHolder`, whose body is blank: a row that did get created would keep whatever text and tick the layout or a previous use left in it.

Both halves have to be solved together. Accepting names without binding them would give a column of identical rows, and binding without a source of names would never run. Once rows carry a checkbox, the screen also needs to read the choice back, otherwise the tick is decoration. I therefore treat supplying, showing and selecting as one feature, with `setData` and `getSelectedNames` as its public face. The constructor keeps its signature, so any code that builds the adapter today still compiles and still starts with an empty list.

The main design question is what identifies a ticked row. The list holds plain strings, so a set of names looks tempting, but two library entries may well have the same name, and ticking one would then tick both. I keep positions instead, in `selectedPositions`. Within one list a position is unambiguous, and the list only changes through `setData`, so positions cannot drift while a selection exists. A `TreeSet` keeps them sorted, which means `getSelectedNames` returns entries in list order and not in the order they were tapped.

That choice forces one rule: a new list must clear the selection, because position 2 in the old list says nothing about position 2 in the new one. `setData` does that before it calls `notifyDataSetChanged`. It also copies the incoming list. If the adapter kept the caller's own list and the caller later shortened it, a stored position could point past the end and the row count could change without the RecyclerView being told. Passing null puts `data` back to null, which the field comment already describes as zero rows.

The tick state has to live in the adapter and not in the checkbox, since holders are recycled. A checkbox ticked for one entry would otherwise reappear ticked under another. Binding therefore always sets both the name and the checked state, including the unchecked case, so nothing is inherited from the holder's earlier position.

For taps, the `final` position parameter of `onBindViewHolder` hints at creating a listener on each bind that captures it. I prefer to attach one listener in the holder constructor, next to the code that hides views once per holder, and ask `getAdapterPosition()` at the moment of the tap. That avoids an allocation per bind and never acts on a stale position. Between `notifyDataSetChanged` and the next layout that call can return `NO_POSITION`, so such a tap is ignored, and the rebind that follows restores the right tick.

The same listener serves the row and the checkbox. A checkbox flips itself before its click listener runs, whereas a tap on the row leaves it alone, so code that simply inverted the checkbox would be wrong for one of the two. Instead the listener flips membership in `selectedPositions` and then sets the checkbox from that set. Either route ends in the same state, and a checkbox that has already flipped is merely set to the value it has.

Take the names "Bell", "News", "Bell". Under the present lines there is no call that accepts them, and the adapter shows no rows. With the new lines, `setData` yields three rows with those texts, all unticked. Tapping the third row and then the second leaves positions 1 and 2 in the set, and `getSelectedNames` returns "News", "Bell", while the first "Bell" stays unticked. Tapping the third row again leaves just "News". A further `setData` call with any list makes the result empty.

A test should pin down that duplicate-name case, the list order of the result, the clearing on a new list, and that a holder bound first to a ticked position and then to an unticked one ends up unchecked. It should also tap both the checkbox and the row itself. I fill only the name and the tick; any other text in the row layout stays as the layout supplies it, which still has to be checked on a device.

@@ -18,7 +18,10 @@
 
 import com.branevia.ipbroadcast.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MediaLibraryChildAdapter extends RecyclerView.Adapter<MediaLibraryChildAdapter.ViewHolder> {
 
@@ -27,9 +30,35 @@
      * Row count comes from this list; while it is null getItemCount reports 0 instead of throwing.
      */
     private List<String> data;
+    /**
+     * Positions of the ticked rows. Positions are kept rather than names because two entries may
+     * share a name; they are sorted so that the selection reads out in list order.
+     */
+    private final Set<Integer> selectedPositions = new TreeSet<>();
 
     public MediaLibraryChildAdapter(Context context){
         this.context = context;
+    }
+
+    /**
+     * Replaces the rows with a copy of the given names; null leaves the list empty. The selection
+     * is cleared because the old positions mean nothing in the new list.
+     */
+    public void setData(List<String> names){
+        data = names == null ? null : new ArrayList<>(names);
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the names of the ticked rows in list order, as a new list.
+     */
+    public List<String> getSelectedNames(){
+        List<String> names = new ArrayList<>();
+        for (int position : selectedPositions) {
+            names.add(data.get(position));
+        }
+        return names;
     }
 
     @Override
@@ -47,8 +76,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-
-
+        holder.terminal_list_child_item_name_text.setText(data.get(position));
+        // Always set, so a recycled holder does not keep the tick of its previous position.
+        holder.terminal_list_child_item_cb.setChecked(selectedPositions.contains(position));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -71,6 +101,24 @@
             // holder and still holds when the holder is recycled for another position.
             terminal_list_child_item_left_image.setVisibility(View.GONE);
             terminal_list_child_item_ip.setVisibility(View.GONE);
+
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!selectedPositions.remove(position)) {
+                        selectedPositions.add(position);
+                    }
+                    // The checkbox flips itself when tapped but not when the row is tapped, so its
+                    // state is taken from the selection in both cases.
+                    terminal_list_child_item_cb.setChecked(selectedPositions.contains(position));
+                }
+            };
+            itemView.setOnClickListener(toggleListener);
+            terminal_list_child_item_cb.setOnClickListener(toggleListener);
         }
     }
 }
